A day's climate snapshot can say what today looks like, but nothing can ask what changed since yesterday. A screen or HUD that wants to announce "a drought has begun", "the season has turned", "the soil is fertile again" or "a new event is on" has to keep the old snapshot and compare fields by hand. Each caller then risks its own slightly different idea of fertile or of a new event. The snapshot should be able to report these transitions against an earlier snapshot, using the same fertility limits it already applies. It should also list which event names are new.

ClimateState is an immutable record of one day: year and day of year, season and phase, hemisphere, drought and rain-period states, four numeric values, weekday and two event lists. Its derived methods, isFertile, isInfertile, isDroughtActive, isRainPeriodActive and hasEvents, only ever look at one snapshot. Nothing relates one snapshot to another, even though the class exists to be produced once per day and handed to the HUD, the effects bridge and the sync packet in sequence. The HUD already branches on isDroughtActive, isRainPeriodActive and hasEvents. Those are exactly the flags whose edges, rather than their levels, are worth announcing.

The cause of the gap is simply that transitions were never modelled. A caller wanting "drought started" must hold the previous ClimateState and write previous.isDroughtActive() false, current true. For fertility the duplication is worse. The limits 1.05f and 0.95f are literals inside isFertile and isInfertile, so a caller comparing bands would either call both methods twice or copy the numbers. I want one place that defines the bands and one place that defines what counts as a change.

I add a public nested enum, Change, listing the transitions: NEW_YEAR, SEASON_CHANGED, SEASON_PHASE_CHANGED, DROUGHT_STARTED, DROUGHT_ENDED, RAIN_PERIOD_STARTED, RAIN_PERIOD_ENDED, RAIN_PERIOD_CHANGED, BECAME_FERTILE, BECAME_INFERTILE, FERTILITY_NORMALISED and NEW_EVENTS. A method changesSince(previous) returns an unmodifiable Set of these. I build it on an EnumSet, so iteration follows declaration order and callers get a stable order for messages. A hasChangedSince(previous, change) convenience covers the common single question. getNewEventNamesSince(previous) returns the actual new names, so a HUD can print them rather than just knowing there are some. A small isSameDayAs(other) lets callers tell a resync of the same day from a genuine day advance, because the comparison itself deliberately does not care about that.

I considered a method per transition, such as hasDroughtStartedSince and hasSeasonChangedSince. That would add a dozen near-identical methods and still force a caller who wants "everything that happened" to call all of them. I also considered returning a list of strings, but the labels belong to the GUI side and translation keys, not to this class. An enum keeps the class free of display text and is cheap to test.

For fertility I pull the limits into FERTILE_THRESHOLD and INFERTILE_THRESHOLD and have isFertile and isInfertile compare against them. The comparisons stay strict, so exactly 0.95 or 1.05 is still in the normal band and the existing comment about ClimateLabels stays true. A private fertilityBand returns 1, -1 or 0 from those two methods, and changesSince compares bands rather than raw multipliers. A move from 1.07 to 1.09 stays fertile and reports nothing. A move from 1.05 to 1.06 crosses the strict limit and reports BECAME_FERTILE. Moving back into the middle from either side reports FERTILITY_NORMALISED. A NaN multiplier fails both strict comparisons and lands in band 0, the same answer isFertile and isInfertile give today.

Drought and rain periods compare the activity flags through isDroughtActive and isRainPeriodActive on both snapshots, so the definition of active stays with DroughtState and RainPeriodState. When a rain period is active on both days but the state object differs, I report RAIN_PERIOD_CHANGED. The effects bridge treats the rain-period id as an intensity, so a change in intensity while it keeps raining is worth surfacing. I compare with Objects.equals rather than ids because I do not want to depend on the id's type. If the states are enums, as they probably are, this is identity. I do not add the same for drought, because nothing in the class suggests drought has grades that callers react to.

Season and phase use Objects.equals as well, so a null season on either side does not throw. A season change usually brings a phase change too, and both are reported. The enum comment says so, so callers do not count on exclusivity. NEW_YEAR is reported whenever the year number differs, not only when it increases. The method compares; it does not validate ordering.

Null handling follows what the class already does. The constructor accepts null drought and rain-period states while isDroughtActive and isRainPeriodActive need them non-null. changesSince calls those methods on both snapshots, so it inherits the same requirement. I extend the existing comment to name changesSince, because otherwise it would now be incomplete. A null previous snapshot means there is no baseline. I return an empty set, and getNewEventNamesSince returns an empty list, so that the two agree: NEW_EVENTS is reported exactly when the list is non-empty.

getNewEventNamesSince walks this snapshot's eventNames in order and keeps those not contained in the previous snapshot's list. Names compare exactly, with no case folding, unlike isSouthernHemisphere, because event names are keys rather than free text. A name listed twice today and absent yesterday appears twice, mirroring the list as stored. playerEventEntries are not considered, which matches hasEvents looking only at eventNames. Both lists are already unmodifiable copies, so reading previous.eventNames directly is safe. The result is wrapped unmodifiable like the stored lists.

Take one example. Yesterday is year 3, multiplier 1.0, no drought, no rain period, events ["Harvest Fair"]. Today is year 3, same season and phase, multiplier 1.10, drought active, events ["Harvest Fair", "Meteor Shower"]. Under the present code a caller gets isFertile true, isDroughtActive true and hasEvents true. Those are exactly the values it would also get on the tenth day of the same drought, so it cannot tell what is new. Under the new code, changesSince(yesterday) yields DROUGHT_STARTED, BECAME_FERTILE, NEW_EVENTS in that order, and getNewEventNamesSince(yesterday) yields ["Meteor Shower"].

A second example covers the year boundary. Yesterday is the last day of year 3 in one season; today is year 4, day 1, in the next season and phase, with everything else equal. The new code reports NEW_YEAR, SEASON_CHANGED and SEASON_PHASE_CHANGED and nothing else. isSameDayAs is false. Comparing today with itself gives an empty set and isSameDayAs true.

Nothing existing changes for callers. All getters, constructors and flags keep their signatures and results. The two constants are private. The sync packet does not serialise anything new, so neither the wire format nor saved data is touched. The header comment gains a sentence describing the comparison, since it currently describes the class as purely single-day.

Tests should pin down several cases. The strict band edges should hold: 1.05 to 1.06 reports BECAME_FERTILE, and 0.95 to 0.95 reports nothing. Both directions of drought and rain should be covered. RAIN_PERIOD_CHANGED should appear only when both days are active. A null previous should give an empty set and an empty list. The set should iterate in declaration order and refuse add. New event names should keep order and duplicates. Comparing a state with itself should give no changes.

@@ -3,7 +3,9 @@
  * rain-period states, numeric climate values, weekday and event lists. The constructors copy the
  * lists and wrap the copies unmodifiable. Derived flags such as isFertile or isDroughtActive are
  * computed from the stored fields on each call. ClimateEffectsBridge.update reads fertility, the
- * two activity flags and the rain-period id from it.
+ * two activity flags and the rain-period id from it. changesSince and getNewEventNamesSince compare a
+ * snapshot with an earlier one, so callers can announce transitions such as a drought starting or
+ * the season turning without comparing fields themselves.
  */
 package com.melvaren.wwcm.climate;
 
@@ -14,9 +16,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClimateState {
+
+    /** Multiplier above which a day counts as fertile. */
+    private static final float FERTILE_THRESHOLD = 1.05f;
+    /** Multiplier below which a day counts as infertile. */
+    private static final float INFERTILE_THRESHOLD = 0.95f;
+
+    /**
+     * A transition between an earlier snapshot and this one, as reported by changesSince. The
+     * constants are declared in the order in which callers are expected to announce them.
+     */
+    public enum Change {
+        /** The year number differs from the earlier snapshot. */
+        NEW_YEAR,
+        SEASON_CHANGED,
+        /** Also reported alongside SEASON_CHANGED when both move on the same day. */
+        SEASON_PHASE_CHANGED,
+        DROUGHT_STARTED,
+        DROUGHT_ENDED,
+        RAIN_PERIOD_STARTED,
+        RAIN_PERIOD_ENDED,
+        /** A rain period is active in both snapshots, but its state differs. */
+        RAIN_PERIOD_CHANGED,
+        BECAME_FERTILE,
+        BECAME_INFERTILE,
+        /** The multiplier moved back into the normal band from either side. */
+        FERTILITY_NORMALISED,
+        /** At least one event name is present that the earlier snapshot did not list. */
+        NEW_EVENTS
+    }
     
     private final int year;
     private final int dayOfYear;
@@ -78,6 +112,13 @@
     public int getDayOfYear() {
         return dayOfYear;
     }
+
+    /**
+     * True when both snapshots describe the same calendar day, whatever their other values.
+     */
+    public boolean isSameDayAs(ClimateState other) {
+        return other != null && year == other.year && dayOfYear == other.dayOfYear;
+    }
     
     public Season getSeason() {
         return season;
@@ -108,8 +149,8 @@
     }
     
     /**
-     * The constructor accepts null states, but this method and isRainPeriodActive need them to be
-     * non-null.
+     * The constructor accepts null states, but this method, isRainPeriodActive and changesSince need
+     * them to be non-null.
      */
     public boolean isDroughtActive() {
         return droughtState.isActive();
@@ -128,11 +169,21 @@
      * infertile. This matches ClimateLabels' normal band.
      */
     public boolean isFertile() {
-        return fertilityMultiplier > 1.05f;
+        return fertilityMultiplier > FERTILE_THRESHOLD;
     }
     
     public boolean isInfertile() {
-        return fertilityMultiplier < 0.95f;
+        return fertilityMultiplier < INFERTILE_THRESHOLD;
+    }
+
+    /**
+     * Returns 1 for fertile, -1 for infertile and 0 for the normal band in between.
+     */
+    private int fertilityBand() {
+        if (isFertile()) {
+            return 1;
+        }
+        return isInfertile() ? -1 : 0;
     }
     
     public float getTemperature() {
@@ -165,6 +216,24 @@
     public boolean hasEvents() {
         return !eventNames.isEmpty();
     }
+
+    /**
+     * Returns the event names of this snapshot that the earlier snapshot did not list, in this
+     * snapshot's order. Names are compared exactly. A null earlier snapshot gives an empty list,
+     * because there is nothing to compare against. playerEventEntries are not considered.
+     */
+    public List<String> getNewEventNamesSince(ClimateState previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        List<String> added = new ArrayList<>();
+        for (String name : eventNames) {
+            if (!previous.eventNames.contains(name)) {
+                added.add(name);
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
     
     /**
      * A new CalendarDate is built on each call, and the length of the year comes from it.
@@ -172,4 +241,62 @@
     public int getDaysInYear() {
         return new CalendarDate(year, dayOfYear).getDaysInYear();
     }
+
+    /**
+     * Compares this snapshot with an earlier one and reports every transition between them. The
+     * returned set iterates in the declaration order of Change and cannot be modified. A null
+     * earlier snapshot gives an empty set. Fertility is compared by band, not by raw value.
+     */
+    public Set<Change> changesSince(ClimateState previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null) {
+            return Collections.unmodifiableSet(changes);
+        }
+        if (year != previous.year) {
+            changes.add(Change.NEW_YEAR);
+        }
+        if (!Objects.equals(season, previous.season)) {
+            changes.add(Change.SEASON_CHANGED);
+        }
+        if (!Objects.equals(seasonPhase, previous.seasonPhase)) {
+            changes.add(Change.SEASON_PHASE_CHANGED);
+        }
+        boolean drought = isDroughtActive();
+        boolean droughtBefore = previous.isDroughtActive();
+        if (drought && !droughtBefore) {
+            changes.add(Change.DROUGHT_STARTED);
+        } else if (!drought && droughtBefore) {
+            changes.add(Change.DROUGHT_ENDED);
+        }
+        boolean rain = isRainPeriodActive();
+        boolean rainBefore = previous.isRainPeriodActive();
+        if (rain && !rainBefore) {
+            changes.add(Change.RAIN_PERIOD_STARTED);
+        } else if (!rain && rainBefore) {
+            changes.add(Change.RAIN_PERIOD_ENDED);
+        } else if (rain && !Objects.equals(rainPeriodState, previous.rainPeriodState)) {
+            changes.add(Change.RAIN_PERIOD_CHANGED);
+        }
+        int band = fertilityBand();
+        if (band != previous.fertilityBand()) {
+            if (band > 0) {
+                changes.add(Change.BECAME_FERTILE);
+            } else if (band < 0) {
+                changes.add(Change.BECAME_INFERTILE);
+            } else {
+                changes.add(Change.FERTILITY_NORMALISED);
+            }
+        }
+        if (!getNewEventNamesSince(previous).isEmpty()) {
+            changes.add(Change.NEW_EVENTS);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Convenience for callers that only care about one kind of transition.
+     */
+    public boolean hasChangedSince(ClimateState previous, Change change) {
+        return changesSince(previous).contains(change);
+    }
 }
